When the launch service asks for a newer version than the installed one but the lock is ignored for the session, the app carries on and the caller is told nothing. The success answer looks exactly like the one for an up-to-date build, so no screen can remind the user that an update is waiting. Callers of the launch check should be able to learn from the success answer that an update is pending, which version is required, and what update content the service sent. When the app locks, and who gets notified, must stay as they are.

The launch check boils down to a yes or no about locking. `shouldLock` returns `invalidVersion && !ignoreLock()`, so two quite different situations end in false: the build is recent enough, or the build is too old and the session has chosen to ignore the lock. After that point the code treats them as one. If the current activity is not a `LockActivity`, the callback receives `new ResponseValue()`, and that class has an empty body, so the caller cannot tell which of the two happened.

The information exists at the moment it is dropped. `invalidVersion` has already been worked out, and the response model holds the required version and the update content. What is missing is a way to carry them out. The success answer is the natural place, because it is already delivered to exactly the caller that continues with the app, and it currently has nothing in it.

I considered telling the listener instead, since it already hears about locking and unlocking. That would mean either a new method on `LaunchListener`, which every implementer would have to supply, or a second use of an existing notification that means something else. Writing a further value into `SessionData` is the other route, but it would turn the outcome of one call into shared state that someone has to clear. Filling in `ResponseValue` touches neither and keeps the answer tied to the call that produced it.

So `ResponseValue` gets three read-only properties: `isUpdatePending()`, `getRequiredVersion()` and `getUpdateContent()`. The public constructor without arguments stays available and now means that nothing is pending, with false and two nulls. A second constructor takes the version and the content and marks the update as pending. A separate boolean is worth having, because the service may send no update content for an outdated build, and a caller should not have to infer the state from a null string.

A small private method, `createResponseValue`, chooses between the two constructors from `invalidVersion`. It has no need to ask `ignoreLock()` again: it is only called once the decision not to lock has been taken, so an invalid version that reaches it must have had its lock skipped. This also holds for a subclass that overrides `shouldLock` for reasons of its own, since the method reports the state of the version and not the reason the lock was skipped.

Take a build numbered 135, a service answer with version "140", and a session that ignores the lock. The version is invalid because 140 is above 135, `shouldLock` gives false, and with an ordinary activity in front the callback today gets an empty object. With the new code the same call gives an answer where `isUpdatePending()` is true, `getRequiredVersion()` is "140" and `getUpdateContent()` is whatever content the service sent. The version is passed on as the service wrote it, so the caller sees the original text and not a number derived from it.

Now take version "135" on the same build. The minimum is not above 135, so the version is valid and the answer says false with two nulls, whatever the session setting is. The content is deliberately withheld here even if the service sends some, because offering an update to someone who already has a suitable build would be misleading. A version that cannot be read as a number probably counts as valid as well, in which case it gives the same result; that rule belongs to `isInvalidVersion`, which I leave alone.

One path still says nothing about the pending update. When a `LockActivity` is current and the app is not locked, `onAppUnlocked()` is called on the listener and the callback is not used at all. That notification takes no arguments, and calling the callback as well would notify two parties where one is notified today. I leave it and word the comment on `shouldLock` so that it promises the report only when the callback is called.

Existing callers should notice nothing unless they look. `LockManager` runs this use case with a callback typed on `ResponseValue`, which still compiles and is still invoked in the same cases; it simply receives an object that can answer more questions. The comment at the top of the class describes who gets notified, so it should also mention what the callback now learns.

A test should pin down the difference between the two unlocked cases: with the lock ignored, a required version above the build yields a pending update with the exact version and content from the response, and a version equal to the build yields false and nulls. It should also check that an outdated build whose lock is not ignored still never reaches the callback, and that with a `LockActivity` in front only `onAppUnlocked()` fires. The last two guard the behaviour that must not move.

@@ -3,6 +3,7 @@
  * createCall stores the request values, fills in default store and language ids, and sends the
  * sensor data, the platform and the request model. onSuccess writes the lock flag and lock HTML
  * into the shared SessionData, then notifies either the LaunchListener or the use case callback.
+ * The callback also learns about a required update whose lock was skipped.
  * onUseCaseError clears the lock flag. onSuccess reads the values stored by createCall, so
  * createCall must run first on the same instance.
  */
@@ -89,7 +90,7 @@
             if(currentActivity != null && currentActivity instanceof LockActivity) {
                 requestValues.launchListener.onAppUnlocked();
             }else {
-                useCaseCallback.onSuccess(new ResponseValue());
+                useCaseCallback.onSuccess(createResponseValue(invalidVersion, launchResponseDTO));
             }
         }
     }
@@ -102,7 +103,8 @@
     }
 
     /**
-     * An invalid version whose lock the session ignores gives false.
+     * An invalid version whose lock the session ignores gives false. If the use case callback is
+     * then called, its ResponseValue reports the update as pending.
      */
     protected boolean shouldLock(Boolean invalidVersion) {
         return invalidVersion && !ignoreLock();
@@ -114,6 +116,17 @@
      */
     protected boolean ignoreLock() {
         return sessionData.isIgnoreLockThisSession();
+    }
+
+    /**
+     * Builds the answer for the callback once the app is known not to be locked. An invalid
+     * version that gets this far had its lock skipped, so the missing update is passed on.
+     */
+    private ResponseValue createResponseValue(Boolean invalidVersion, LaunchAppResponseModel launchResponseDTO) {
+        if(invalidVersion){
+            return new ResponseValue(launchResponseDTO.getVersion(), launchResponseDTO.getUpdateContent());
+        }
+        return new ResponseValue();
     }
 
     // The version is invalid when the minimum version required is above this build (135)
@@ -161,6 +174,48 @@
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
+
+        private final boolean updatePending;
+
+        private final String requiredVersion;
+
+        private final String updateContent;
+
+        /**
+         * Answer for a build that needs no update.
+         */
+        public ResponseValue() {
+            this.updatePending = false;
+            this.requiredVersion = null;
+            this.updateContent = null;
+        }
+
+        /**
+         * Answer for an outdated build that was not locked.
+         */
+        public ResponseValue(String requiredVersion, String updateContent) {
+            this.updatePending = true;
+            this.requiredVersion = requiredVersion;
+            this.updateContent = updateContent;
+        }
+
+        public boolean isUpdatePending() {
+            return updatePending;
+        }
+
+        /**
+         * The version as the service sent it, or null when no update is pending.
+         */
+        public String getRequiredVersion() {
+            return requiredVersion;
+        }
+
+        /**
+         * The update content as the service sent it, or null when no update is pending.
+         */
+        public String getUpdateContent() {
+            return updateContent;
+        }
     }
 
 }
